Using the Kazeshini shikai sword runs its skill every single time, with nothing in the item itself to space uses out. Holding the use button therefore fires the skill over and over, and nothing tells the player about pacing. Please give the sword a short wait of one second between skill uses, shown by the game's usual cooldown overlay, and state that base wait at the end of the item's tooltip. Creative players should not have to wait. If the skill has already put its own cooldown on the sword, that one must stand. The existing tooltip lines should stay as they are.

Today a use of this sword does two things: the superclass handles the action, and then KazeshiniShikaiSkillProcedure.executeProcedure is called with a fresh map. The method then returns retval. Between the call and the return nothing records that the skill has just been used, so the next use goes through exactly the same way. The item sets no pace of its own.

That matters because the game repeats a use while the button is held, roughly every four ticks. Whatever the procedure does, it is invoked at that rate for as long as the player keeps the button down. The procedure may well have limits of its own, and that still has to be checked, but the item should not depend on them. The tooltip doesn't help either: it ends with the green Bankai - 445 line and says nothing about how often the skill can be used.

The natural tool is the player's CooldownTracker. The game consults it before it lets an item handle a use, on the client and on the server, and it also draws the sweep over the slot. So I only need to start a cooldown; I need no check of my own at the top of the use method. A timestamp kept on the stack would be the other route, but it would need its own check, would give no overlay, and would put new data on stacks that other code creates and compares. KazeshiniSkillsProcedure and KazeshiniChainSkillsProcedure both build new stacks of this item, and a stamp on the old stack would be lost there. The tracker counts per item type, so a new stack is still cooling down.

Where I start the cooldown matters. If I started it before the procedure, a procedure that asks the tracker whether the sword is ready would find it busy on every use and might refuse to act. Starting it afterwards means the procedure meets the same tracker state as it does now. I want a comment at the call to say so, because swapping the two would look harmless to somebody tidying up later.

Running afterwards raises a second question: the procedure may have put a cooldown on the sword itself, perhaps a longer one for a heavy skill. Calling the setter blindly would replace that value with mine and could shorten it. So startSkillCooldown first asks whether the item is already cooling down and sets SKILL_COOLDOWN_TICKS only when it is not. The price is that a shorter cooldown from the procedure also stands. I accept that, because a value chosen for a particular skill is more specific than this general one, and it is why the tooltip says base cooldown and doesn't promise a minimum.

Creative players are exempt through the creative flag in their abilities. For them the helper returns before touching the tracker, so uses follow one another as they do now. It doesn't clear anything the procedure sets, since that would go beyond this request. The tooltip line appears in creative as well; it describes the item, not the player holding it.

For the length I take 20 ticks, which is one second. That is long enough to break up a held button and short enough not to get in the way of deliberate clicks. Take a survival player who holds the button for 40 ticks, with a procedure that sets no cooldown. Under the present lines the repeats fall at about ticks 0, 4, 8 and so on, which makes about ten calls. Under the new lines the call at tick 0 starts the cooldown, the repeats up to about tick 20 are turned away by the game, and the next one goes through, so there are about two calls.

A second example is a player with a copy of the sword in each hand who clicks once. The superclass result is probably a pass, in which case the game goes on to the other hand and the procedure is called twice. With the cooldown started by the first hand, the second copy is refused, since both are the same item. A sword used only from the off hand still reaches the procedure as before, and starts the wait too. KazeshiniShikaiSkillProcedure compares the main hand item with this one, so such a use may have little effect, but I don't want the item to guess at that.

For the tooltip I add one gray line after the Bankai line, so the existing lines keep their text and order. The text comes from the same constant as the cooldown: 20 divided by 20 as a float gives 1.0, and the line reads Base skill cooldown: 1.0s. Dividing as a float also keeps the text right if somebody later picks 30 ticks, which gives 1.5s. The comment there speaks of the trailing line, which would no longer be true of the Bankai line, so it has to name that line instead.

The value in retval is untouched, so the game gets the same answer from a use that goes through. The call happens on both sides, as is usual for such items: the client shows the overlay at once and the server holds the deciding state. One thing to try in play is any skill that expects a quick second click on this same sword, since that click would now wait unless the procedure sets its own cooldown.

A test should pin down four things: a survival use leaves the sword cooling down for 20 ticks; a creative use starts no cooldown from the item; a longer cooldown set during the procedure is still in place afterwards; and the tooltip ends with the new line directly after the unchanged Bankai line. It is also worth checking that the procedure is called before the tracker reports a cooldown, because the order is the easiest part to break.

@@ -4,7 +4,9 @@
  * over an inline constant tier whose third value is 9f, with attack modifier 3 and speed -1f. On
  * use, the superclass handles the action first, and then the procedure receives the world, the
  * player's position and the player. The returned result is always the superclass's, so the
- * procedure's effects come only from what it does to the world or the entity.
+ * procedure's effects come only from what it does to the world or the entity. Each use then starts
+ * a short cooldown on the item, during which the game turns further uses away. Creative players
+ * are exempt, and a cooldown that the procedure has put on the item itself is left as it is.
  */
 package obnelia.com.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -32,6 +35,15 @@
 @BleachawakenModElements.ModElement.Tag
 public class KazeshiniShikaiMainItem extends BleachawakenModElements.ModElement {
 	/**
+	 * Game ticks in one second, used to show the cooldown in seconds.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Base wait between two uses of the skill, in game ticks. The game counts it per player and
+	 * item type, so a second copy of the sword in the other hand or another slot waits as well.
+	 */
+	private static final int SKILL_COOLDOWN_TICKS = 20;
+	/**
 	 * Forge injects the registered item here; code that reads it before registration sees null.
 	 */
 	@ObjectHolder("bleachawaken:kazeshini_shikai_main")
@@ -39,6 +51,35 @@
 
 	public KazeshiniShikaiMainItem(BleachawakenModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Starts the base wait between two uses of the skill. It belongs after the procedure call,
+	 * because a cooldown that the procedure has set by then takes precedence over this one.
+	 *
+	 * @param item
+	 *            the sword that was used
+	 * @param player
+	 *            the player who used it
+	 */
+	private static void startSkillCooldown(Item item, PlayerEntity player) {
+		// Creative players may use the skill without waiting.
+		if (player.field_71075_bZ.field_75098_d) {
+			return;
+		}
+		CooldownTracker cooldowns = player.func_184811_cZ();
+		// Setting a cooldown replaces a running one, which could cut a longer one short.
+		if (!cooldowns.func_185141_a(item)) {
+			cooldowns.func_185145_a(item, SKILL_COOLDOWN_TICKS);
+		}
+	}
+
+	/**
+	 * Gives the base wait in seconds for the tooltip, with a fraction so that a value that is not
+	 * a whole number of seconds is still shown correctly.
+	 */
+	private static String skillCooldownText() {
+		return (float) SKILL_COOLDOWN_TICKS / TICKS_PER_SECOND + "s";
 	}
 
 	@Override
@@ -76,9 +117,12 @@
 				list.add(new StringTextComponent("each with two scythe blades"));
 				list.add(new StringTextComponent("with one inverted"));
 				list.add(new StringTextComponent("giving it the resemblance of a pinwheel.."));
-				// The trailing line carries a formatting-code prefix; the five plain lines above
+				// The Bankai line carries a formatting-code prefix; the five plain lines above
 				// it match the off item's text except for the final punctuation.
 				list.add(new StringTextComponent("\u00A7aBankai - 445"));
+				// Gray sets the usage note apart from the description. It names the base value
+				// only, since the procedure may set a different cooldown for a use.
+				list.add(new StringTextComponent("\u00A77Base skill cooldown: " + skillCooldownText()));
 			}
 
 			@Override
@@ -91,7 +135,8 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// The map holds world, x, y, z and entity; values are captured per call, so each
-				// use passes the current position.
+				// use passes the current position. The call comes before the cooldown starts, so
+				// the procedure never finds the item cooling down because of this same use.
 				KazeshiniShikaiSkillProcedure.executeProcedure(new HashMap<String, Object>() {
 					{
 						this.put("world", world);
@@ -101,6 +146,8 @@
 						this.put("entity", entity);
 					}
 				});
+				// Runs on both sides: the client shows the overlay at once, the server decides.
+				startSkillCooldown(this, entity);
 				return retval;
 			}
 		}.setRegistryName("kazeshini_shikai_main"));
